The onboarding add form gets the salary categories as a plain list of names for its picker, but nothing here knows which category the user picked. The form has to track the position itself and match it to the right item, and when a fresh answer arrives in another order, that position silently points at a different salary category. Let the presenter remember the picked category, give back both the item and its picker position, and keep the choice when the categories are loaded again, dropping it only if that category is no longer offered. Existing calls must keep working as they do.

Right now each answer to `querySalaryCategory` does two things: it turns `t.result` into names in `salaryCategoryList`, and it hands `t.result` to the view through `updateSalaryCategory`. The comment there promises that picker index i names item i handed to the view, so an index is meaningful only against one particular answer. The presenter keeps the names but not the items, and it has no notion of a choice. Whoever holds the position the user tapped also has to hold the matching items.

That breaks down when the query runs a second time. Say the first answer offers "Monthly" and "Hourly" and the user picks position 1, which is "Hourly". A later answer offers "Probation", "Monthly", "Hourly". `salaryCategoryList` is replaced wholesale, and a remembered 1 now means "Monthly". Nothing in the present lines notices, and on an onboarding form a wrong pay category is a costly slip. With the choice held here, the same sequence moves the position from 1 to 2 and the chosen item is still "Hourly".

I want one source of truth, so I store only the position, -1 meaning none, and derive `selectedSalaryCategory` from it and a private copy of the items. Storing both item and position would let them drift apart. The position has a private setter, so it changes only through `selectSalaryCategory` or through a new answer. I leave `salaryCategoryList` as the public var it is, and resolve the choice against the private items rather than those names, because other code can assign that property.

Carrying the choice over has to go by name, since `onboarding_salary_cate` is the only field of a category that this code uses. I can't count on the items of two answers comparing equal: whether `SalaryCategoryE` defines equality would still have to be checked. Names might repeat, though, so I first look at the old position and search only if the name there differs. With "A", "B", "A" and position 2 chosen, an identical second answer leaves the choice at 2 instead of jumping to 0. If duplicates also change places, the first match wins, which is the best a name can do.

The remaining cases fall out of the same comparison. With nothing chosen, the old name is null and the lookup at -1 is null too, so no search happens and the state stays at -1. If the chosen name is missing from the new answer, or the answer is empty, the search yields -1 and the choice is gone. I prefer that to keeping a category that the server no longer offers.

For `selectSalaryCategory` I treat a position outside the current items as clearing the choice, and the function returns null then. That gives the form a way to deselect and covers a tap before any answer has arrived, when the items are still empty. Throwing would punish a harmless timing case, and quietly keeping the previous choice would leave the caller believing that the new one took.

Order matters in `onNext`: the choice has to be settled before `updateSalaryCategory` runs, so that the view can read the right position while it refreshes the picker. The view still receives `t.result` itself, exactly as today; the presenter keeps its own copy through `toList()`, so a view that alters its list cannot shift the positions here. `EntryApprovalAddActivity` takes this class as its presenter, and since every existing member keeps its signature, it needs no change until it wants to use the choice. `submit` keeps its parameters as well, so filling the chosen category into the request remains the caller's step.

A test should feed two answers through a stubbed model and pin down the reordered case, the vanished category, the repeated name at an unchanged position, and a reload with nothing chosen. It should also check that -1 and a position equal to the item count both clear the choice, and that the view already sees the new position when `updateSalaryCategory` is called.

@@ -1,6 +1,7 @@
 /*
- * Drives the onboarding add form: it loads the salary categories for the form's picker and submits
- * a new onboarding request after its pictures are uploaded. Both calls run through RxUtils.load
+ * Drives the onboarding add form: it loads the salary categories for the form's picker, keeps the
+ * category chosen there across reloads, and submits a new onboarding request after its pictures
+ * are uploaded. Both calls run through RxUtils.load
  * with the view and this presenter, and errors go to the injected RxErrorHandler, so onNext only
  * sees successful answers. The submit path chains the file upload into the save call, so nothing
  * is saved unless the upload emits.
@@ -37,8 +38,19 @@
     /** The salary categories of the last answer, as the form's picker shows them. */
     var salaryCategoryList: List<String> = emptyList()
 
+    // The items behind the picker names, in the same order.
+    private var salaryCategories: List<EntryApprovalEntity.SalaryCategoryE> = emptyList()
+
+    /** The picker position of the chosen salary category, or -1 while none is chosen. */
+    var selectedSalaryCategoryIndex: Int = -1
+        private set
+
+    /** The chosen salary category, or null while none is chosen. */
+    val selectedSalaryCategory: EntryApprovalEntity.SalaryCategoryE?
+        get() = salaryCategories.getOrNull(selectedSalaryCategoryIndex)
+
     // Sends an empty body, since the category query takes no filters; each answer replaces
-    // salaryCategoryList.
+    // salaryCategoryList and carries the chosen category over by its name.
     fun querySalaryCategory() {
         mModel.queryHumanResOnboardingSelect(Any())
                 .compose(RxUtils.load(mRootView, this))
@@ -47,9 +59,30 @@
                         // The names keep the order of t.result, so picker index i names item i
                         // that is handed to the view.
                         salaryCategoryList = t.result.map { it.onboarding_salary_cate }
+                        // Settled before the view is told, so it can read the new position.
+                        replaceSalaryCategories(t.result.toList())
                         mRootView.updateSalaryCategory(t.result)
                     }
                 })
+    }
+
+    /**
+     * Remembers the category at the picker position [index] and returns it. A position that the
+     * current categories do not have clears the choice and returns null.
+     */
+    fun selectSalaryCategory(index: Int): EntryApprovalEntity.SalaryCategoryE? {
+        selectedSalaryCategoryIndex = if (index in salaryCategories.indices) index else -1
+        return selectedSalaryCategory
+    }
+
+    // Keeps the choice on the category of the same name. The old position is tried first, so that
+    // a repeated name does not move the choice; a name that is gone clears it.
+    private fun replaceSalaryCategories(categories: List<EntryApprovalEntity.SalaryCategoryE>) {
+        val chosen = selectedSalaryCategory?.onboarding_salary_cate
+        salaryCategories = categories
+        if (selectedSalaryCategory?.onboarding_salary_cate != chosen) {
+            selectedSalaryCategoryIndex = categories.indexOfFirst { it.onboarding_salary_cate == chosen }
+        }
     }
 
     // The pictures upload first and their names go into the request before it is sent.
